In the product chooser, tapping a product's image opens the photo screen on that one picture only. To compare similar products, the user has to go back and tap each image in turn. Let the photo screen receive all the pictures of the tapped product's group, in list order, opening on the tapped one. Products without a picture are left out, and tapping one still shows the toast.

The click handler on the product image first checks the tapped entry's URL and shows a toast if it is empty. Otherwise it clears imageUrls, adds that single URL, and starts PhotoDetailActivity with the list and a "Position" of 0. So the intent already carries a list and a starting index, but the list never holds more than one element and the index never varies. Someone choosing between neighbouring products by appearance has to open and close the photo screen for each of them.

I want to fill that list with the images of the group the tapped row belongs to. The entries are flat: detail rows have type code 3 and everything else is a header, so a group is the unbroken run of detail rows around the tapped position. I can walk back from the position until the previous entry is a header or the list begins, then go forward until the next header or the end. Sending every image in the whole chooser would be simpler, but it would mix unrelated categories and could make the intent extras large on a long product list. Staying inside the group avoids the first problem and usually keeps the extras small.

Take a list of header, A with a.jpg, B with no image, C with c.jpg, header, D with d.jpg. Tapping C at position 3 today sends [c.jpg] with "Position" 0. With the change it sends [a.jpg, c.jpg] with "Position" 1. Tapping D sends [d.jpg] and 0 both before and after, because D is alone in its group. Tapping B still shows the toast and opens nothing, since that check stays ahead of the collecting.

The starting index needs care. It cannot be the row's offset within the group, because skipped entries such as B would shift it: C is the third row of its group but the second picture. Looking the URL up afterwards with indexOf would go wrong when two products share the same picture, as it would always find the first. So I record the size of imageUrls just before the tapped row's own URL goes in. That row is known to have a URL by then, so the index always refers to a real element. A product at the very start of the list, with no header above it, is covered by the lower bound on the backward walk.

PhotoDetailActivity probably handles several URLs and a non-zero start, given the extras it is sent, but that still has to be checked on a device. The comments that speak of a single URL become false and have to change too. A test should pin down the URL list and index for a tap in the middle of a group, with an imageless neighbour, with two equal URLs, and at both ends of the list.

@@ -3,8 +3,8 @@
  * type code 3 get a detail row with a visible radio button, name, code, brand, model, stock count
  * and a tappable image; all other entries get a group header with the name. setData puts the list
  * in both the base adapter and this class's own field, which the row-type and binding methods
- * read. Tapping an image opens PhotoDetailActivity on that one URL, or shows a toast when the
- * entry has none.
+ * read. Tapping an image opens PhotoDetailActivity on that image, together with the other images
+ * of the same group, or shows a toast when the entry has none.
  */
 package com.selnerio.esh.adapter.common;
 
@@ -34,7 +34,7 @@
      */
     private List<ProductNewBean.ResultValueBean.Bean> list = new ArrayList<ProductNewBean.ResultValueBean.Bean>();
     /**
-     * Shared by all image clicks: cleared and refilled with a single URL per tap.
+     * Shared by all image clicks: cleared and refilled with the tapped group's URLs per tap.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -100,12 +100,11 @@
                         CommonUtil.showAppToast("暂无图片");
                         return;
                     }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getImgUrl());
+                    int selected = collectGroupImages(position);
                     Intent intent = new Intent(context, PhotoDetailActivity.class);
                     intent.putExtra("ImageUrlList", imageUrls);
-                    // Index 0 selects the only URL in the list.
-                    intent.putExtra("Position", 0);
+                    // Start on the tapped image, not on the first one of the group.
+                    intent.putExtra("Position", selected);
                     context.startActivity(intent);
                 }
             });
@@ -119,6 +118,31 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Refills imageUrls with the images of the unbroken run of detail rows around position, in
+     * list order and without the entries that have none. Returns the index of the image that
+     * belongs to position itself.
+     */
+    private int collectGroupImages(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == 0) {
+            start--;
+        }
+        int selected = 0;
+        imageUrls.clear();
+        for (int i = start; i < list.size() && getItemViewType(i) == 0; i++) {
+            String url = list.get(i).getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                selected = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        return selected;
+    }
+
     @Override
     public void setData(List<ProductNewBean.ResultValueBean.Bean> listByNet) {
         // Both the base adapter and this field now reference the same list object.
